The resources view in the in-app browser only ever grows: every request since the browser opened stays listed, so after a few pages it is hard to see what the current page loaded. Users need a way to empty the list and start fresh.

Today the request interceptor appends every requested URL to resourcesList, blocked or not, and its own comment says the list is only ever added to. The resources button flips between the page and a ListView, and each time it shows the list it builds a new KookaAdapter over resourcesList. Nothing ever removes entries. After visiting three or four pages, the list mixes all their requests together, and the only way to reset it is to leave the activity.

Clearing the list automatically in setPage would be the obvious alternative. But that changes what the view means for everyone, and back and forward also go through setPage, which would wipe a list someone was in the middle of reading. I prefer an explicit action on the control that already owns the view. A long press on the resources button clears resourcesList and gives a short toast through Utils.toast, which the file already uses for feedback. The normal click keeps its toggle behaviour exactly as it is, so nothing changes for someone who never long-presses. The long-click listener returns true so the press is consumed and the toggle does not fire as well.

If the list is on screen when it is cleared, the adapter it holds should reflect the empty list straight away. KookaAdapter probably keeps a reference to the list it was given, but I will not rely on a notify method I have not checked. Instead I rebuild the adapter the same way the click handler does and set it on the resourcesList ListView. If the list is hidden, the next click builds a fresh adapter anyway. The interceptor comment becomes false once clearing exists, so it must now say that a long press empties the list. The interceptor probably still appends from a WebView worker thread, so clearing can race with a load. That race already exists for the adapter reading the list, and I leave it alone.

As an example, after loading a page that requests an HTML file and two images, the list holds three entries. Today a second page makes it five or more. With this change, a long press before the second load leaves only that page's requests. A test should check that a long press empties resourcesList, that the visible list is then empty, and that a plain click still toggles visibility.

@@ -227,9 +227,9 @@
               }
         	  @Override
         	  public WebResourceResponse shouldInterceptRequest(WebView view, String newUrl) {
-        		  // Each requested URL is recorded, blocked or not, and the list is only ever
-        		  // added to, so the resources view shows every request since the activity
-        		  // started.
+        		  // Each requested URL is recorded, blocked or not, and the list keeps growing
+        		  // until a long press on the resources button clears it, so the resources view
+        		  // shows every request since the activity started or since the last clearing.
         		  resourcesList.add(newUrl);
         		  String lc=newUrl.toLowerCase();
         		  // Plain substring tests on the lowercased URL, in order: images, styles,
@@ -335,6 +335,22 @@
 					l.setVisibility(View.GONE);
 					w.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+        ((Button)findViewById(R.id.resources)).setOnLongClickListener(new Button.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press empties the recorded requests; if the list is on screen it is
+				// rebuilt so it shows the empty list at once.
+				resourcesList.clear();
+				if(isResourceShown)
+				{
+					KookaAdapter f=new KookaAdapter(c,null,null,false);
+					f.setList(resourcesList);
+					((ListView)findViewById(R.id.resourcesList)).setAdapter(f);
+				}
+				Utils.toast("Resources list cleared",c);
+				return true;
 			}
 		});
         ((Button)findViewById(R.id.pic)).setOnClickListener(new Button.OnClickListener() {
